The text helpers that slice around a text field's selection assume the selection start always comes before its end. A selection made backwards, with its start after its end, breaks them. The selected-text helper asks for a reversed slice. The before and after helpers cut around the wrong edge, so their results overlap the selected text. A backwards selection should give exactly the same three slices as the forward selection over the same range.

All three helpers unpack the packed `selection` with `TextRange.getStart` or `TextRange.getEnd` and use those values directly as slice bounds. `selectedText` passes start and end to `subSequence` in that order. `textAfter` starts its slice at the end. `textBefore` ends its slice at the start. That is only right when start ≤ end. A selection dragged from right to left keeps the anchor as its start and the moving edge as its end, so the start can be the larger offset. Nothing in these lines puts the two values in order first.

Take text of length 10 with a selection whose start is 7 and end is 3, and count 5. Today `selectedText` calls `subSequence(7, 3)`, which a sequence type should reject as an inverted range, much as `String` would. `textAfter` begins at the end offset 3 and clamps 8 against the length, giving 3..8, which is mostly the selected text. `textBefore` ends at the start offset 7 and begins at `Math.max(0, 7 - 5)`, giving 2..7, which again covers the selection. The same range selected forwards (start 3, end 7) gives 3..7, 7..10 and 0..3. Those are the answers the backwards case should produce too.

The fix is to order the two offsets before slicing. In each helper I take `Math.min` or `Math.max` of `TextRange.getStart(selection)` and `TextRange.getEnd(selection)`. `selectedText` slices from the lower to the higher offset. `textAfter` starts at the higher one. `textBefore` ends at the lower one. With the example above, the new lines give 3..7, 7..10 (higher offset 7, `Math.min(10, 12)`) and 0..3 (lower offset 3, `Math.max(0, -2)`). These match the forward selection. For a forward selection, min and max equal start and end, so every current result stays the same. A collapsed cursor behaves as before too.

I stay with the calls the file already makes, `TextRange.getStart`/`getEnd` plus `Math.min`/`Math.max`, rather than other accessors `TextRange` might offer. That way nothing is assumed about its API beyond what these helpers already rely on. I also compute the ordered bounds in each method rather than in a shared helper. Each method is a single slice, and a local pair keeps them readable and independent.

The existing clamping stays as it is. `textAfter` still clamps only its upper bound against `annotatedText.K.length()`, and `textBefore` still clamps only its lower bound at 0. Only the offset they are measured from changes. The comments need rewording. The `textAfter` example speaks of "selection end 7", and the `textBefore` example of "selection start 3", which are no longer the values the code reads in every case. The header comment says the helpers read start and end and call `subSequence`, and it should also say that the two are ordered. `toAidlResult` is unrelated and stays as it is.

A test should build a value over text of length 10 with start 7 and end 3 and check that the three helpers return the slices 3..7, 7..10 and 0..3. It should then run the same checks on the forward selection (start 3, end 7) to confirm the results match. A collapsed selection, such as start and end both 5, should give an empty selected text and unchanged before and after slices.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into AidlResult error values and cuts slices of a text field value's annotated
  * text around its packed selection. The three text helpers read the selection start and end
- * through TextRange and call subSequence, clamping only the end of the slice that could run past
- * the text.
+ * through TextRange, order them so that a backwards selection (start after end) gives the same
+ * slices as the forward one, and call subSequence, clamping only the end of the slice that could
+ * run past the text.
  */
 package app.composables;
 
@@ -34,21 +35,29 @@
         // read.
         annotatedText.getClass();
         long selection = textFieldValue.selection;
-        return annotatedText.subSequence(TextRange.getStart(selection), TextRange.getEnd(selection));
+        // A selection made backwards has its start after its end; slice from the lower to the higher
+        // offset so that it yields the same text as the forward selection.
+        int selectionMin = Math.min(TextRange.getStart(selection), TextRange.getEnd(selection));
+        int selectionMax = Math.max(TextRange.getStart(selection), TextRange.getEnd(selection));
+        return annotatedText.subSequence(selectionMin, selectionMax);
     }
 
     public static final f_2 textAfter(z_2 textFieldValue, int count) {
         f_2 annotatedText = textFieldValue.annotatedText;
         long selection = textFieldValue.selection;
-        // Only the upper bound is clamped, against the length of annotatedText.K: with length 10,
-        // selection end 7 and count 5 the slice is 7..10, not 7..12.
-        return annotatedText.subSequence(TextRange.getEnd(selection), Math.min(textFieldValue.annotatedText.K.length(), TextRange.getEnd(selection) + count));
+        // The text after the selection starts at its higher offset, whichever of start and end that
+        // is. Only the upper bound is clamped, against the length of annotatedText.K: with length 10,
+        // a higher offset of 7 and count 5 the slice is 7..10, not 7..12.
+        int selectionMax = Math.max(TextRange.getStart(selection), TextRange.getEnd(selection));
+        return annotatedText.subSequence(selectionMax, Math.min(textFieldValue.annotatedText.K.length(), selectionMax + count));
     }
 
     public static final f_2 textBefore(z_2 textFieldValue, int count) {
         f_2 annotatedText = textFieldValue.annotatedText;
         long selection = textFieldValue.selection;
-        // Only the lower bound is clamped: selection start 3 with count 5 gives the slice 0..3.
-        return annotatedText.subSequence(Math.max(0, TextRange.getStart(selection) - count), TextRange.getStart(selection));
+        // The text before the selection ends at its lower offset, whichever of start and end that
+        // is. Only the lower bound is clamped: a lower offset of 3 with count 5 gives the slice 0..3.
+        int selectionMin = Math.min(TextRange.getStart(selection), TextRange.getEnd(selection));
+        return annotatedText.subSequence(Math.max(0, selectionMin - count), selectionMin);
     }
 }
